The categories section loses its loaded categories when the user scrolls it out of a lazy list and back. Its state holder is created inside the list item, so it goes away with the item, and the section starts again from a fresh holder. That probably means another load, a flash of placeholders and a change in height under the user's finger.

A search screen should be able to own that state itself, so that the section comes back as it was left. Screens that do not take this up must keep compiling and behaving as they do today.

CategoriesSectionView creates everything it needs for itself. It calls rememberCoroutineScope, builds a CategoriesViewModel on that scope inside remember, and then renders from viewModel.uiState.value. The comment on remember says that the instance and its state survive recompositions, which is true. It does not say what happens when the composition itself goes away.

That case matters because drawCategoriesSection hosts the composable inside an item of a lazy list. A lazy list composes only the items it needs around the viewport, and it discards the remembered values of an item that has been scrolled far enough away. At that point the CategoriesViewModel is forgotten and the coroutine scope from rememberCoroutineScope is cancelled. When the user scrolls back, remember runs its initializer again and a new holder appears.

Take a screen where 8 categories have loaded and the user scrolls down past the section and back up. Today the first holder has a Success with 8 items, but the holder after the return is a different instance that knows nothing about them. I expect it to start in Loading and fetch again, because the constructor receives a scope and the composable itself only calls loadCategories on retry, but that still has to be checked in the holder. With a holder owned by the screen, the returning item reads the same uiState and renders the same 8 items immediately.

A second example is a load still in flight when the section leaves the viewport. Today its scope is cancelled together with the item, so work launched on that scope is lost. If the scope belongs to the screen's composition instead, the load can finish while the section is off screen, and the row is ready when the user returns.

The cure is to let the holder live higher up than the item. LazyListScope.drawCategoriesSection is not a composable function, so it cannot call remember before it emits the item. The screen has to create the holder in its own composition, outside the list builder, and pass it in. I therefore move the two existing calls, rememberCoroutineScope and remember, into a public composable named rememberCategoriesState, and I add variants of both entry points that accept its result.

I considered rememberSaveable, since lazy lists do keep saveable state for items that scroll away. It would need the holder or its items to be storable in a Bundle or to have a Saver, and nothing in this code suggests that they are. It would also leave the scope tied to the item, so an unfinished load would still be cancelled. A holder kept in a global object would outlive the screen and keep a scope that is already cancelled, which is worse than the present behaviour.

Adding one optional parameter to the existing functions looks shorter, but it does not fit their signatures. Both end in the click callback. A parameter after the callback would break callers that use a trailing lambda, and a parameter before it would break callers that pass everything by position. Separate overloads with the holder as the second argument avoid both problems. A call such as CategoriesSectionView(section, showFavorite, itemContentResult) has a Boolean in that position, so it still resolves to the original function.

The original CategoriesSectionView becomes a thin wrapper that passes rememberCategoriesState() to the overload, so the when over uiState exists only once and the two variants cannot drift apart in what they render or report. For its callers the holder is still remembered at the same point of the composition and has the same lifetime. The original drawCategoriesSection still calls that self-contained variant inside the item, so a screen that passes no holder gets exactly what it gets today, including the fresh start after scrolling.

The two list functions would otherwise repeat the header call, the item and the Box with its 16dp top padding. I put those into one private helper, drawCategoriesItem, which takes the row as a composable lambda. Each public function then differs only in which CategoriesSectionView it calls, and the header still comes before the padded item in both.

One consequence needs to be stated for screens that pass a holder: an Error survives scrolling as well. Today a failed section gets a new holder after scrolling away and back, which probably amounts to a silent retry. With a shared holder the error view is still there until the user taps retry, which calls loadCategories on that same holder. I think that is the right reading of keeping the section as it was left, and the retry is one tap away. The comment on the retry should no longer speak of a remembered holder, because the overload only receives one.

The benefit depends on where rememberCategoriesState is called. If a screen called it inside a list item, it would have the old lifetime again, so the KDoc says to call it outside the lazy list. It does not outlast the screen either: when the calling composition leaves, its scope is cancelled, which is what a search screen should want. Configuration changes are outside this work, since plain remember does not carry the holder across an activity recreation either before or after.

A Compose UI test should place the section in a LazyColumn with enough items below it, wait for Success, scroll to the end and back, and assert that the same holder is read and that the categories appear without a Loading phase. A companion case should start a slow load, scroll away, let it finish and check that the row is there on return. For compatibility, a call to each original signature should compile both with a trailing lambda and with positional arguments. A tap in a list of 8 should still report the section, the item, its index and a total of 8 through either variant.

@@ -2,7 +2,9 @@
  * Renders a search screen's categories section, choosing between a shimmering placeholder row, the
  * loaded category row and an error view from the state holder's current uiState.
  * drawCategoriesSection adds the section header to a lazy list and then one padded item that hosts
- * the composable. Every category click is reported through the callback as a
+ * the composable. A screen that creates the holder with rememberCategoriesState and passes it in
+ * keeps the loaded categories while that item is scrolled out of the list. Every category click is
+ * reported through the callback as a
  * SectionItemResult.Success carrying the section, the tapped item, its index and a total item
  * count.
  */
@@ -27,18 +29,38 @@
 import feature.search.ui.drawHeaderSection
 import kx.SearchCategoryFlowRowView
 
+/**
+ * Creates the state holder of a categories section. Call it outside the lazy list, in the screen's
+ * own composition, so that the holder and its running loads outlive the list item.
+ */
+@Composable
+fun rememberCategoriesState(): CategoriesViewModel {
+    val coroutineScope = rememberCoroutineScope()
+    // remember keeps a single state holder, bound to the calling composition's coroutine scope, so
+    // the same instance and its state survive until that composition is left.
+    return remember {
+        CategoriesViewModel(coroutineScope)
+    }
+}
+
+/** Self-contained variant, whose state holder lives only as long as this composable does. */
 @Composable
 fun CategoriesSectionView(
     section: SearchSection.Categories,
     showFavorite: Boolean = false,
     onItemClick: (SectionItemResult) -> Unit = {}
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // remember keeps a single state holder, bound to this composition's coroutine scope, so the
-    // same instance and its state survive recompositions.
-    val viewModel: CategoriesViewModel = remember {
-        CategoriesViewModel(coroutineScope)
-    }
+    CategoriesSectionView(section, rememberCategoriesState(), showFavorite, onItemClick)
+}
+
+/** Renders the section from a state holder that the caller owns, see [rememberCategoriesState]. */
+@Composable
+fun CategoriesSectionView(
+    section: SearchSection.Categories,
+    viewModel: CategoriesViewModel,
+    showFavorite: Boolean = false,
+    onItemClick: (SectionItemResult) -> Unit = {}
+) {
     // Loading and Error are matched as single objects, while Success is matched by type because it
     // carries the loaded items.
     when (val uiState = viewModel.uiState.value) {
@@ -88,7 +110,7 @@
         }
 
         CategoriesUiState.Error -> ErrorView(mode = EmptyCaseView.ViewMode.ErrorType) {
-            // Retry calls loadCategories on the same remembered holder, and the branch shown then
+            // Retry calls loadCategories on the holder passed in, and the branch shown then
             // follows whatever uiState it produces.
             viewModel.loadCategories()
         }
@@ -98,7 +120,8 @@
 
 /**
  * Extension on LazyListScope, so it can only be called inside a lazy list builder, where it emits
- * the header followed by one item.
+ * the header followed by one item. The state holder is remembered inside that item, so it is
+ * created anew when the item comes back after being scrolled away.
  */
 fun LazyListScope.drawCategoriesSection(
     section: SearchSection.Categories,
@@ -106,11 +129,37 @@
     showFavorite: Boolean,
     itemContentResult: (SectionItemResult) -> Unit
 ) {
+    drawCategoriesItem(section, index) {
+        CategoriesSectionView(section, showFavorite, itemContentResult)
+    }
+}
+
+/**
+ * Variant for screens that own the state holder, see [rememberCategoriesState]. The section shows
+ * the same state again when its item is scrolled away and back.
+ */
+fun LazyListScope.drawCategoriesSection(
+    section: SearchSection.Categories,
+    viewModel: CategoriesViewModel,
+    index: Int,
+    showFavorite: Boolean,
+    itemContentResult: (SectionItemResult) -> Unit
+) {
+    drawCategoriesItem(section, index) {
+        CategoriesSectionView(section, viewModel, showFavorite, itemContentResult)
+    }
+}
+
+private fun LazyListScope.drawCategoriesItem(
+    section: SearchSection.Categories,
+    index: Int,
+    content: @Composable () -> Unit
+) {
     drawHeaderSection(section, index)
     item {
         // The 16dp top padding separates the category row from the header drawn just above it.
         Box(modifier = Modifier.padding(top = 16.dp)) {
-            CategoriesSectionView(section, showFavorite, itemContentResult)
+            content()
         }
     }
 }
